A one-line text shimmer can have its tint changed from code, but its text style and alignment are fixed once the view is built. A screen that learns only at runtime which text a placeholder stands for cannot match the bar to it. Let callers change style and alignment on an existing shimmer too, with the XML defaults and tint changes working as they do today.

The view holds three pieces of state: `style`, `align` and `tint`. Only `tint` is mutable. The other two are declared final, so whatever they hold after construction stays for the life of the view, and `setTint` is the only one of the three with a setter. A view whose XML leaves the style out is TitleH1 forever, even if the code that owns it later finds out that the real text is a paragraph or small print. The only way round that is another layout or another view, which is heavy for a placeholder.

The mechanism for a runtime change is already here. `setTint` stores its value and calls `applyAttrs`, and the comment above it says that this also resets padding, constraints and height. Those resets are redundant today precisely because style and alignment cannot move. Once the two fields lose `final`, the same call does useful work for them, so `setStyle` and `setAlign` can follow the same two-step shape. I considered a constructor taking all three values, but that helps only views created in code. The card and row code and the debug screen call `setTint` on shimmers they already have, and the row code finds its first line by id in an inflated view, so setters fit that usage better.

Take a shimmer with no style in its XML. Its `style` is TitleH1, and at present there is no call that makes it anything else. With the new method, `setStyle(ShimmerTextStyle.Small)` stores Small and reapplies, so the bar takes the dimensions for Small while `align` and `tint` are untouched. If `setTint(ShimmerTint.Dark)` follows, it changes only `tint`, and the reapply uses the stored Small instead of falling back to TitleH1. Likewise `setAlign(ShimmerTextAlign.Right)` replaces only the alignment and leaves the style alone.

Each setter reapplies at once, so changing all three values costs three passes. That matches `setTint`, and it keeps the calls independent of order, so I prefer it to a separate apply step that callers could forget. I also add no check for an unchanged value, since `setTint` has none. The annotated parameter types carry the same lint hints as the fields; how an out-of-range integer is treated is probably settled where the values are applied, and the setters add no rule of their own. The comment on `setTint` explains the unchanged values by the fields being final, which stops being true, so it has to give the real reason: only the tint differs.

A test should set Small on a default shimmer and compare the bar height with the matching dimen, then change the tint and confirm that the height holds. For alignment, going from Left to Right and back matters most, because a leftover constraint on the opposite edge would show up there. It should also pin that a view nobody calls a setter on still comes up as TitleH1 when the XML gives no style.

@@ -25,10 +25,10 @@
 public final class ShimmerTextOneLine extends ShimmerBase {
 
     /**
-     * Defaults to TitleH1 when the XML leaves it out.
+     * Defaults to TitleH1 when the XML leaves it out; `setStyle` can change it later.
      */
-    @ShimmerTextStyle private final int style;
-    @ShimmerTextAlign private final int align;
+    @ShimmerTextStyle private int style;
+    @ShimmerTextAlign private int align;
     @ShimmerTint private int tint;
 
     public ShimmerTextOneLine(final Context context) {
@@ -168,10 +168,28 @@
 
     /**
      * Rerunning `applyAttrs` also resets padding, constraints and height, though those values are
-     * unchanged, since style and align are final.
+     * unchanged, since only the tint differs.
      */
     public void setTint(@ShimmerTint int tint) {
         this.tint = tint;
         applyAttrs();
     }
+
+    /**
+     * Changes the text style the bar stands in for, which sets its height and the container's
+     * vertical padding. Alignment and tint keep their current values.
+     */
+    public void setStyle(@ShimmerTextStyle int style) {
+        this.style = style;
+        applyAttrs();
+    }
+
+    /**
+     * Changes the edges the bar is pinned to. Both horizontal constraints are written again, so
+     * nothing is left over from the previous alignment. Style and tint keep their current values.
+     */
+    public void setAlign(@ShimmerTextAlign int align) {
+        this.align = align;
+        applyAttrs();
+    }
 }
